The exchange code adapter tests an item's status against the bare numbers 1 and 2, once when opening a screen and again when styling the button. The code should say what each status means, so both places read clearly and stay in agreement. Behaviour must not change.

The status of an exchange item drives two decisions here: which screen the button opens and how the button looks. Both are written as comparisons with the literals 1 and 2, so the meaning lives only in comments. In convert, a reader sees that 2 gets the color_9186DC text but has to go back to openExchangeDetail to learn that 2 is the case with a hotel order. Nothing in the code ties the two pairs of literals together either, so one could be altered and the other forgotten.

I want to give the two values names once, at the top of the class, and use them in both chains. The names come from what the branches do: 1 leads to the exchange page, so the item is exchangeable; 2 leads to the hotel order it became, so it is exchanged. A switch would still need names for its cases and would reindent both bodies for little gain. An enum on the entity would reach into another class and probably into how the status is parsed. Private int constants keep the matter inside the adapter, and OrderDetailAdapter, which only constructs it with a list, is unaffected.

The values stay 1 and 2, so every comparison gives the same answer. An item with status 2 skips the first branch and opens ChimelongSapOrderDetailActivity with increment_id, both now and afterwards, and its button keeps the cl_get_code_selector background. An item with status 3 matches neither comparison before or after: the click handler starts nothing and convert disables the button. I am not naming any further status, because the code treats all the rest alike.

The comments beside these branches speak in raw numbers, so they should move to the same vocabulary. A test worth having binds items with status 1, 2 and 3, then checks background, text colour and enabled state, plus the activity started for the first two.

@@ -29,18 +29,22 @@
 
 public class CLExchangeNoAdapter extends BaseQuickAdapter<CLExchangeNoEntity, BaseViewHolder> {
 
-    // Status 1 opens the exchange page, status 2 opens the exchanged hotel order.
+    // The two statuses that open a screen; any other status leaves the button disabled.
+    private static final int STATUS_EXCHANGEABLE = 1;
+    private static final int STATUS_EXCHANGED = 2;
+
+    // An exchangeable item opens the exchange page, an exchanged one opens its hotel order.
     private void openExchangeDetail(CLExchangeNoEntity item, View view) {
-        // Any status other than 1 or 2 falls through both branches and starts nothing; convert
+        // Any status other than these two falls through both branches and starts nothing; convert
         // also disables the button for those items.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_EXCHANGEABLE) {
             Intent intent = new Intent(mContext, CLFutureHotelExchangeActivity.class);
             intent.putExtra("exchangeCode", item.getExchangeCode());
             intent.putExtra("mobile", item.getMobile());
             intent.putExtra("countryCode", item.getCountryCode());
             intent.putExtra("productCode", item.getProductCode());
             mContext.startActivity(intent);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_EXCHANGED) {
             // Only the hotel order code is passed, under the key increment_id.
             Intent intent = new Intent();
             intent.setClass(mContext, ChimelongSapOrderDetailActivity.class);
@@ -75,12 +79,12 @@
         // an earlier item.
         btn.setTextColor(mContext.getResources().getColor(ColorRes.color_FFFFFF));
         btn.setEnabled(true);
-        // Status 1 gets the pink selector with white text. Status 2 gets cl_get_code_selector with
-        // color_9186DC text. Anything else gets cl_get_code_selector with white text and is
-        // disabled.
-        if (item.getStatus() == 1) {
+        // An exchangeable item gets the pink selector with white text. An exchanged one gets
+        // cl_get_code_selector with color_9186DC text. Anything else gets cl_get_code_selector
+        // with white text and is disabled.
+        if (item.getStatus() == STATUS_EXCHANGEABLE) {
             helper.setBackgroundRes(ViewIds.exchange_no_btn, DrawableIds.cl_pink_button_selector);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_EXCHANGED) {
             helper.setBackgroundRes(ViewIds.exchange_no_btn, DrawableIds.cl_get_code_selector);
             btn.setTextColor(mContext.getResources().getColor(ColorRes.color_9186DC));
         } else {
